The batch export tests check that the files they expect exist with the right header, but they never check that nothing else is written. A failed command could leave a partial file behind, and a single-template export could also write template-named files, and no test would notice. The "system" export is only covered for PDF into an explicit folder. A bare relative name, EPS and SVG output, and an unsupported extension for "system" are not covered. A missing or short output file ends in an I/O exception rather than a failure that names the file. The suite should pin down all of these.

The class runs Main in a child JVM inside a temporary folder and inspects what comes back. `head` reads a whole file and returns its first ten characters through ISO-8859-1. Its own comment admits that the file must hold at least 10 bytes. If a file is shorter, `substring(0, 10)` throws a StringIndexOutOfBoundsException. If the file is missing, `Files.readAllBytes` throws a NoSuchFileException. Either way the test ends with an error whose trace points into the JDK, not with an assertion that names the file. If the batch mode wrote "P.pdf" with only four bytes, the report would be an index exception with no file name in it.

The larger gap is that every assertion looks only for files that should exist. `exportsOneTemplateInTheFormatOfItsExtension` checks p.pdf, q.eps and q.svg. It never checks that exporting template P did not also write P.pdf or other files beside it. `commandLineErrorsPrintTheirMessageAndExitWithOne` checks exit codes and messages but never looks at the folder. An unknown template or a ".png" name could leave an empty r.pdf or p.png behind, and the test would still pass. For a batch tool run from scripts, leftover partial files are exactly the kind of quiet damage worth guarding against.

The "system" mode has the thinnest coverage. The only case passes a path inside a freshly made "out" folder and a ".pdf" extension. Two things are untested. The first is a bare name such as "all.eps". It has no parent folder, so the program has to fall back to its working directory. A plain `getParent()` on that name would give null, which is the kind of edge that breaks silently. The second is any format other than PDF in system mode. The existing comment says the extension of the given name picks the format, so EPS and SVG should work there just as they do for a single template.

I will start with a `files(File)` helper that lists a folder's names, sorts them and returns them as a List, so that `assertEquals` reports both sides readably when they differ. If a folder cannot be listed, `File.list()` returns null. An `assertNotNull` with the folder's name turns that into a clear failure rather than a NullPointerException inside `Arrays.sort`. Sorting matters because `list()` gives no order. I sort by plain String order, so uppercase template names come before "model.xml" and lowercase names: "P.eps", "Q.eps", "model.xml", "svg".

`head` keeps its job and its ten-character result. Before reading, it asserts that the path is a regular file, with the message "<path> was not written". After reading, it asserts that at least ten bytes came back, with the message "<path> holds only N bytes". A 4-byte P.pdf then fails as "…/out/P.pdf holds only 4 bytes" instead of throwing from `substring`. A missing Q.pdf fails as "…/out/Q.pdf was not written" instead of a NoSuchFileException. I update the comment that spoke of the 10-byte precondition to describe the new behaviour. A small `text(File)` helper does the same existence check for the SVG files. They are compared as whole text rather than by header, so the inline `new String(Files.readAllBytes(...))` in the first test becomes a call to it.

I considered checking only for particular unwanted names, such as asserting that r.pdf and p.png do not exist. That only catches the leftovers I think of in advance. Comparing the complete, sorted folder listing against the expected list also catches a file under a name nobody predicted. It costs nothing, because each test has its own TemporaryFolder. In the error test, the only file that should ever be present is the model that `model()` copies in, so the expected listing after all seven commands is just "model.xml". In the first test, after the three single exports the listing must be exactly "model.xml", "p.pdf", "q.eps", "q.svg". The extra names I worried about, P.pdf, Q.eps and Q.svg, would sort before them and make the comparison fail.

The system test gains a listing check for "out". It must hold exactly "P.pdf" and "Q.pdf". The existing `assertFalse` on all.pdf stays, because no check is dropped. A new test covers the relative name and the other formats. "--export system all.eps model" must give P.eps and Q.eps in the working folder, both starting with "%!PS". Then an "svg" folder receives P.svg and Q.svg that contain "<svg" and nothing else. The root then lists "P.eps", "Q.eps", "model.xml", "svg", which also proves that all.eps itself was never created.

The error test gains one command: "system" with "all.png". It should fail with the same "not supported" message as the single-template case, because the extension rule is the same. I fold it into the same comment and block as the single-template png case and extend the comment to say that none of these commands writes a file.

Some edge cases need care. On a case-insensitive file system, "p.pdf" and "P.pdf" are the same file. The listing check still works there, because a single export that also wrote a template-named file would either add a name or be indistinguishable by definition. The listing assertion in the error test uses `output` as its message, so a failure shows what the last child printed. The earlier assertions there keep their current form. The first test's listing check carries the last run's output, which is the most useful context available.

No behaviour of Main changes and no existing assertion is weakened. `run`, `model` and the existing test names keep their signatures. The only new imports are `assertNotNull`, `Arrays` and `List`, all from JUnit and the standard library the file already relies on.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,9 +55,25 @@
     }
 
     private static String head(File f) throws IOException {
-        // ISO-8859-1 maps each byte to one char, so binary headers compare as text; the file must
-        // hold at least 10 bytes.
-        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").substring(0, 10);
+        // ISO-8859-1 maps each byte to one char, so binary headers compare as text. A missing or
+        // short file fails with its name rather than with an exception from the read.
+        assertTrue(f + " was not written", f.isFile());
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue(f + " holds only " + bytes.length + " bytes", bytes.length >= 10);
+        return new String(bytes, "ISO-8859-1").substring(0, 10);
+    }
+
+    private static String text(File f) throws IOException {
+        assertTrue(f + " was not written", f.isFile());
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** The names in the folder, sorted, so a test can check that nothing else was written. */
+    private static List<String> files(File folder) {
+        String[] names = folder.list();
+        assertNotNull(folder + " is not a folder", names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -66,7 +85,9 @@
         assertEquals(output, 0, run("--export", "Q", "q.eps", model));
         assertTrue(head(new File(dir.getRoot(), "q.eps")).startsWith("%!PS"));
         assertEquals(output, 0, run("--export", "Q", "q.svg", model));
-        assertTrue(new String(Files.readAllBytes(new File(dir.getRoot(), "q.svg").toPath())).contains("<svg"));
+        assertTrue(text(new File(dir.getRoot(), "q.svg")).contains("<svg"));
+        // A single export writes the named file and nothing else, under any template's name.
+        assertEquals(output, Arrays.asList("model.xml", "p.pdf", "q.eps", "q.svg"), files(dir.getRoot()));
     }
 
     @Test
@@ -79,17 +100,36 @@
         assertTrue(head(new File(out, "P.pdf")).startsWith("%PDF"));
         assertTrue(head(new File(out, "Q.pdf")).startsWith("%PDF"));
         assertFalse(new File(out, "all.pdf").exists());
+        assertEquals(output, Arrays.asList("P.pdf", "Q.pdf"), files(out));
+    }
+
+    @Test
+    public void exportsTheSystemInEveryFormatAndBesideARelativeName() throws Exception {
+        String model = model();
+        // A bare name has no parent folder; the files go to the folder the program runs in.
+        assertEquals(output, 0, run("--export", "system", "all.eps", model));
+        assertTrue(head(new File(dir.getRoot(), "P.eps")).startsWith("%!PS"));
+        assertTrue(head(new File(dir.getRoot(), "Q.eps")).startsWith("%!PS"));
+        File svg = dir.newFolder("svg");
+        assertEquals(output, 0, run("--export", "system", new File(svg, "all.svg").getPath(), model));
+        assertTrue(text(new File(svg, "P.svg")).contains("<svg"));
+        assertTrue(text(new File(svg, "Q.svg")).contains("<svg"));
+        assertEquals(output, Arrays.asList("P.svg", "Q.svg"), files(svg));
+        assertEquals(output, Arrays.asList("P.eps", "Q.eps", "model.xml", "svg"), files(dir.getRoot()));
     }
 
     @Test
     public void commandLineErrorsPrintTheirMessageAndExitWithOne() throws Exception {
         String model = model();
-        // Each wrong use exits with 1: an unknown template, an unsupported extension, a missing
-        // model file, an unknown option, and an option without its value; --help also prints the
-        // usage and exits with 1.
+        // Each wrong use exits with 1: an unknown template, an unsupported extension for one
+        // template or for the system, a missing model file, an unknown option, and an option
+        // without its value; --help also prints the usage and exits with 1. None of them writes
+        // a file.
         assertEquals(1, run("--export", "R", "r.pdf", model));
         assertTrue(output, output.contains("There is no template named R"));
         assertEquals(1, run("--export", "P", "p.png", model));
+        assertTrue(output, output.contains("not supported"));
+        assertEquals(1, run("--export", "system", "all.png", model));
         assertTrue(output, output.contains("not supported"));
         assertEquals(1, run("--export", "P", "p.pdf"));
         assertTrue(output, output.contains("Give the model file"));
@@ -99,5 +139,6 @@
         assertTrue(output, output.contains("--serverPort needs a port number") && output.contains("Usage:"));
         assertEquals(1, run("--help"));
         assertTrue(output, output.startsWith("Usage:"));
+        assertEquals(output, Arrays.asList("model.xml"), files(dir.getRoot()));
     }
 }
